A sign-in task carries its per-day configs and its current config only as raw JSON strings. Any screen that wants to know which day the user is on, which config comes next, or whether the run is complete has to parse those strings and compare the "SingInDay" values itself. Each caller also has to decide alone what to do with malformed entries. The task object should answer these day-based questions directly and skip entries without a usable day number. The existing getters and the stored strings must stay exactly as they are.

The class holds one sign-in task. Most fields come from the JSON through `JsonMapper.fillFromJson` and the `@Tag` names. The per-day list `cpaTaskSingInConfigs` is filled separately by `addConfigStrings`, which keeps each array element as the string `optString` gives. An object element such as {"SingInDay":2} is therefore stored as its JSON text. `currentSignInConfig` is also documented as JSON text. The class stores and returns these strings, and it never looks inside them.

That is the gap. The reason this task exists is a sequence of days. The only data that describes the sequence is the day number buried in each string, and nothing here reads it. A caller that needs "what is today" or "what comes after today" has to build a `JSONObject` from each entry, pull the day out, handle entries that are not objects, and compare. The parsing and comparing belong with the class that already knows the list came from "CPATaskSingInConfigs" and how its elements were turned into strings.

My plan is to add day-based queries to this class and leave the stored representation alone. `getCpaTaskSingInConfigs` returns the live list and `getCurrentSignInConfig` returns the raw string. Both are part of `SignTaskInfo`, and other code probably relies on them. They keep returning exactly what they return today. The new queries are plain public methods on this class rather than additions to the interface, because changing `SignTaskInfo` would force every other implementation to change too.

I considered parsing the configs once in the constructor into a parallel list of day numbers. The getter's comment rules that out: the list is handed out live, so a caller may change it after construction, and a cached parallel list would silently go stale. The lists are small, one entry per day, so reading the day from the strings on each query costs little and always matches what `getCpaTaskSingInConfigs` shows. For the same reason I leave `addConfigStrings` as it is and only extend its comment to say that the day lookups read these stored strings.

All the queries rest on one private helper that turns a config string into a day number. It returns a public sentinel, `NO_SIGN_IN_DAY` (-1), in these cases: the string is null or empty, the string is not a JSON object (the constructor throws `JSONException`), or the object has no usable "SingInDay". That last case goes through `optInt` with the sentinel as its fallback. `optInt` also accepts a numeric string, so a server that sends "2" instead of 2 still works. The key name becomes a private constant next to the sentinel, so it is spelled once. I keep the existing spelling because it is what the server sends. The sentinel is public so callers can compare against it instead of hard-coding -1.

`getSignInConfigForDay(int day)` walks the list and returns the first config whose day matches. It returns null when none matches, and also when the caller passes the sentinel itself, so the sentinel never matches a broken entry. `getSignInDays` returns the valid day numbers in list order and skips broken entries. `getLastSignInDay` returns the largest valid day, or the sentinel for a list with no valid entries.

For the current state, `getCurrentSignInDay` reads the same key from `currentSignInConfig`. This assumes the current config has the same shape as the list entries, which is probably so given the name and its JSON comment. If the assumption is wrong for some task, the method returns the sentinel rather than throwing.

`getNextSignInConfig` returns the config with the smallest valid day strictly greater than the current day. I do not take the entry that follows the current one in list order. Nothing guarantees the server sends the array sorted, and the day number is the actual meaning. When there is no current day, for example a fresh task with a null `currentSignInConfig`, every valid entry qualifies and the smallest day is returned, which is the first day to sign. When the current day is already the largest, it returns null.

`isSignInFinished` is true only when both the current day and the last day are known and the current day is at least the last day. An unknown current day or an empty list both count as not finished. A task with unreadable data should not be shown as complete.

Take a first example: the array holds {"SingInDay":1}, {"SingInDay":2} and {"SingInDay":3}, and the current config is {"SingInDay":2}. Today the list holds those three strings, `getCurrentSignInConfig` returns the second string, and the caller can do nothing more without its own parsing. With the new methods, `getSignInDays` gives [1, 2, 3], `getCurrentSignInDay` gives 2, `getSignInConfigForDay(1)` gives the first string, `getNextSignInConfig` gives the {"SingInDay":3} string, `getLastSignInDay` gives 3, and `isSignInFinished` is false. If the current config were {"SingInDay":3}, the next config would be null and the task would count as finished.

A second example covers broken data. Suppose the array holds 5 and {"SingInDay":2}, and `currentSignInConfig` is null. `optString` stores the first element as "5". Building an object from that throws, so the helper yields the sentinel. `getSignInDays` gives [2], `getCurrentSignInDay` gives -1, `getNextSignInConfig` gives the {"SingInDay":2} string, and `isSignInFinished` is false. The raw list still holds both strings, unchanged.

Duplicate days are possible if the server repeats an entry. The lookup by day returns the first one in list order. The next-config search keeps the first config it meets for the smallest day, because it only replaces its candidate on a strictly smaller day. Both choices are deterministic, and both prefer the earlier entry.

Besides the new methods, the class needs an import for `JSONException` and the two constants near the top. The list field's comment should point at the day lookups. The `addConfigStrings` comment gets the extension mentioned earlier. The constructor, `toString` and every existing getter stay exactly as they are. What callers get today is unchanged, including the constructor's behaviour when the array is missing, which is out of scope here.

Tests should pin down several cases. An unsorted array such as days 3, 1, 2 with current day 1 should make `getNextSignInConfig` return the day-2 string, not the next string in list order. A null current config should yield the smallest day. A current day equal to the largest day should yield null from `getNextSignInConfig` and true from `isSignInFinished`. A non-object element and an object without "SingInDay" should both be skipped by `getSignInDays`. A string day such as "4" should be read as 4. After a caller adds an entry to the list returned by `getCpaTaskSingInConfigs`, the day queries should see that entry, which confirms nothing is cached. `getSignInConfigForDay(NO_SIGN_IN_DAY)` should return null even when a broken entry is present.

@@ -14,9 +14,20 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CpaTaskInfoImpl implements SignTaskInfo {
+
+    /**
+     * 签到配置中表示第几天的字段名
+     */
+    private static final String KEY_SIGN_IN_DAY = "SingInDay";
+
+    /**
+     * Returned by the day lookups when a config has no usable day number.
+     */
+    public static final int NO_SIGN_IN_DAY = -1;
 
     @Tag("ID")
     public int id;
@@ -60,6 +71,8 @@
 
     /**
      * cpa签到任务数据
+     * Each element is kept as its JSON text; the day lookups below read "SingInDay" from these
+     * strings on every call, so they always match the current contents of the list.
      */
     public ArrayList<String> cpaTaskSingInConfigs = new ArrayList<>();
 
@@ -88,7 +101,8 @@
     /**
      * Expects a non-null array and appends in array order. optString turns an object element into
      * its JSON text, so {"SingInDay":2} is stored as that string, and a missing index gives an
-     * empty string.
+     * empty string. The day lookups parse these stored strings; elements that are not JSON objects
+     * are kept here but have no day number.
      */
     private void addConfigStrings(ArrayList<String> list, JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
@@ -106,11 +120,95 @@
         return cpaTaskSingInConfigs;
     }
 
+    /**
+     * Returns the first config whose day number equals {@code day}, or null if there is none.
+     */
+    public String getSignInConfigForDay(int day) {
+        if (day == NO_SIGN_IN_DAY) {
+            return null;
+        }
+        for (String config : cpaTaskSingInConfigs) {
+            if (readSignInDay(config) == day) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day numbers of all configs in list order, skipping configs without a day.
+     */
+    public ArrayList<Integer> getSignInDays() {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (String config : cpaTaskSingInConfigs) {
+            int day = readSignInDay(config);
+            if (day != NO_SIGN_IN_DAY) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the largest day number among the configs, or NO_SIGN_IN_DAY if none has one.
+     */
+    public int getLastSignInDay() {
+        int last = NO_SIGN_IN_DAY;
+        for (String config : cpaTaskSingInConfigs) {
+            int day = readSignInDay(config);
+            if (day != NO_SIGN_IN_DAY && (last == NO_SIGN_IN_DAY || day > last)) {
+                last = day;
+            }
+        }
+        return last;
+    }
+
     @Override
     public String getCurrentSignInConfig() {
         return currentSignInConfig;
     }
 
+    /**
+     * Returns the day number of the current sign-in config, or NO_SIGN_IN_DAY if it has none.
+     */
+    public int getCurrentSignInDay() {
+        return readSignInDay(currentSignInConfig);
+    }
+
+    /**
+     * Returns the config with the smallest day after the current day. Without a current day the
+     * config with the smallest day is returned. Returns null when no later day exists.
+     */
+    public String getNextSignInConfig() {
+        int current = getCurrentSignInDay();
+        String next = null;
+        int nextDay = NO_SIGN_IN_DAY;
+        for (String config : cpaTaskSingInConfigs) {
+            int day = readSignInDay(config);
+            if (day == NO_SIGN_IN_DAY) {
+                continue;
+            }
+            if (current != NO_SIGN_IN_DAY && day <= current) {
+                continue;
+            }
+            if (next == null || day < nextDay) {
+                next = config;
+                nextDay = day;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * True when both the current day and the last day are known and the current day has reached
+     * the last day.
+     */
+    public boolean isSignInFinished() {
+        int current = getCurrentSignInDay();
+        int last = getLastSignInDay();
+        return current != NO_SIGN_IN_DAY && last != NO_SIGN_IN_DAY && current >= last;
+    }
+
     @Override
     public int getId() {
         return id;
@@ -149,6 +247,21 @@
     @Override
     public String getTaskName() {
         return taskName;
+    }
+
+    /**
+     * Reads "SingInDay" from one config string. Null, empty or non-object strings and objects
+     * without a usable day give NO_SIGN_IN_DAY.
+     */
+    private static int readSignInDay(String config) {
+        if (config == null || config.length() == 0) {
+            return NO_SIGN_IN_DAY;
+        }
+        try {
+            return new JSONObject(config).optInt(KEY_SIGN_IN_DAY, NO_SIGN_IN_DAY);
+        } catch (JSONException e) {
+            return NO_SIGN_IN_DAY;
+        }
     }
 
     @Override
